Looking up a transfer code by campaign and registration id ignores any id that is 0, so it can return the code of an unrelated registration or campaign. The lookup should return only the row holding exactly the given pair, or null, so nobody gets a wrong code.

findByIds copies its two arguments into an ActivityLink and hands it to findFirst. Its own comment states the consequence: a 0 for either id drops that condition. That suits a filter, where 0 means "not set", but not a method that asks for one row by its ids. Take findByIds(7, 0) when campaign 7 holds a single row, for registration 12. Today only the campaign condition remains, so the code for registration 12 comes back as if it were the answer. With both ids at 0, neither condition is left and any row can be returned.

The cause is that an exact lookup goes through filter rules. I don't want to change those rules in buildWhereClause, because findAll takes the same ActivityLink and its callers probably count on an unset id meaning "any". Comparing the ids on the returned entities is also tempting, but a customSelect that leaves out an id column would then make good rows look like mismatches. The comparison belongs in the SQL, so findByIds should state both conditions itself.

To do that without repeating the select and ORDER BY handling, I let findAll turn its filter into a condition and pass it to a private method that builds and runs the query. findAll then gives the same results for the same filter and order. findByIds still passes its filled ActivityLink to buildWhere, so whatever that inherited method adds from the filter stays in place. The class comment names findAll as the place where the SQL is built, so it has to follow.

With the new lines, findByIds(7, 0) asks for a.CampaignId = 7 and a.RegisterId = 0, and gives null when only registration 12 is stored. findByIds(7, 12) asks for the same two conditions as before and finds the same row. Negative ids are compared literally too, whatever the filter rules do with them. A caller that passes 0 on purpose as a wildcard will notice the difference and should use findFirst with a filter; whether one exists still has to be checked. A test should store two registrations under one campaign and pin down the exact match, null for a 0 in either position, and findAll with an unset id still returning both rows.

@@ -3,7 +3,7 @@
  * ActivityTask: Code to name, RegTime to startDate, ServerTime to endDate, CampaignId to id and
  * RegisterId to kind. Writes go through insert or update. Each compiles its statement once, caches
  * it in the inherited field and rebinds it on every call, and the matching close method releases
- * it when writing ends. Reads build SQL in findAll from an optional filter and order and run it
+ * it when writing ends. Reads build SQL in findAllWhere from an optional condition and order and run it
  * through fillList, which turns each cursor row into an entity with readEntity and keeps only the
  * non-null ones.
  */
@@ -117,11 +117,17 @@
     }
 
     public ActivityTaskList findAll(ActivityLink filter, String order) {
+        return findAllWhere(buildWhereClause(filter), order);
+    }
+
+    /**
+     * Runs the select with a finished condition; an empty one adds no WHERE clause.
+     */
+    private ActivityTaskList findAllWhere(String where, String order) {
         ActivityTaskList items = new ActivityTaskList();
         // A customSelect set on the DAO replaces the default select of all columns; the table
         // alias a matches the a.-prefixed conditions.
         String select = !TextUtil.isEmpty(customSelect) ? customSelect : String.format("SELECT a.* FROM %s a", tableName);
-        String where = buildWhereClause(filter);
         // An empty order is treated like null, and then no ORDER BY is added; defaultOrder is not
         // applied here.
         if (TextUtil.isEmpty(order))
@@ -136,14 +142,18 @@
     }
 
     /**
-     * campaignId goes to fromId and id goes to toId, so passing 0 for either drops that condition
-     * from the lookup.
+     * Both ids are always compared as given, 0 included, unlike in a filter, where 0 means any.
+     * Returns null when the pair is not stored.
      */
     public ActivityTask findByIds(int campaignId, int id) {
         ActivityLink f = new ActivityLink();
         f.fromId = campaignId;
         f.toId = id;
-        return findFirst(f);
+        ArrayList<String> lines = new ArrayList<String>();
+        lines.add(String.format("a.CampaignId = %d", campaignId));
+        lines.add(String.format("a.RegisterId = %d", id));
+        ActivityTaskList items = findAllWhere(buildWhere(f, lines), null);
+        return items.size() > 0 ? items.get(0) : null;
     }
 
     public ActivityTask findFirst(ActivityLink filter) {
